Previously chosen images can be passed back into the gallery picker so that they open checked. If the picker cache has been cleared in the meantime, those images still claim to have a compressed or cropped copy whose file is gone, and the caller can be given the same dead path again. Images passed to openGallery, and images it returns, should not point to generated copies that no longer exist on disk. Clearing this on the caller's own items is fine, even if the picker is then dismissed. Copies that still exist must stay untouched.

The weakness lies between two functions that do not know about each other. openGallery takes data, a list of LocalMedia chosen earlier, and hands it directly to selectionMedia. deleteCache calls PictureFileUtils.deleteAllCacheDirFile, which wipes the directory where the library probably keeps the compressed and cropped copies. After that call, a LocalMedia held by some screen still has isCompressed set and a compressPath that leads nowhere.

This is a realistic sequence in the program. Two web screens call deleteCache, while the feedback screen calls openGallery with a new ArrayList built from the values of its localMediaMap. The list is new, but the LocalMedia objects in it are the ones the map holds, so they keep whatever paths they got from the previous pick. The system can also empty an app's cache directory when storage runs low, without anyone calling deleteCache.

The onResult callback does nothing to catch this. It loops over the result and builds strings from path, compressPath, cutPath and androidQToPath, but every string is discarded. The list then goes to success as the library delivered it. The comment there tells callers to choose a path by isCompressed and isCut, so a stale flag sends them to a missing file.

Take an item with path "content://media/external/images/media/42", isCompressed true and compressPath "/data/cache/a.jpg", where a.jpg has been deleted. Today it enters the picker in exactly that state. The library probably sees an item that is already compressed and skips it, in which case success receives isCompressed true and the dead "/data/cache/a.jpg". With the new lines, the item enters with isCompressed false and compressPath null, so the picker has a reason to compress it again from the source.

If a.jpg is still on disk, the same item goes through with isCompressed true and compressPath "/data/cache/a.jpg" under both the present and the new lines. That is the common case, and it must not change. A caller that reopens the picker should not lose a usable copy, so I check each file for existence and do not reset every preselected item.

I considered solving this in deleteCache, since that is where the files disappear. It has no access to the LocalMedia objects that screens hold, and tracking them there would mean keeping a registry of every item ever returned. It would also miss files removed by the system. Checking at the point where items cross openGallery covers every cause of a missing file and needs no shared state.

I also considered building fresh LocalMedia objects for the picker so that the caller's items stay as they are. That would mean copying every field of a library class by hand, and a forgotten field could break the match between a preselected item and its gallery entry. Changing the items in place is simpler. It has one visible effect: if the user dismisses the picker, the caller's items have already lost their dead paths. That is an improvement, because those paths were unusable anyway, and the task accepts it.

The check has to run twice. Before launch it gives the library a chance to generate the copies again. On the way back it covers a cache that is cleared while the picker is open, since deleteCache can run at any time. In that second case nothing is regenerated, and the caller falls back to path. The loop in onResult that builds unused strings is the natural place for this, so the new check takes its position, inside the existing null test.

Three fields can name a generated file: cutPath, compressPath and androidQToPath. The first two have a matching flag, which must be cleared together with the path, because callers decide by the flag. androidQToPath has no flag, so setting it to null is enough. I leave originalPath alone, because it probably names the picture the user picked and not a derived copy, and clearing isOriginal would discard a choice the user made.

The fields are judged independently. If the cropped file is gone but the compressed one remains, isCut becomes false while isCompressed stays true, and a caller that checks isCompressed still gets a valid file. If only the compressed file is gone, the cropped one stays available, and the library can probably compress from it again. Tying the fields together would discard copies that are still good.

The existence test needs care with the form of the path. File("content://media/external/images/media/42").exists() returns false although the image is there, so a simple test would clear a valid content URI. I therefore treat a path as missing only when it starts with "/" and no file exists at that location. A null or empty string and any URI count as not missing and are left as they are. This means that an item with isCompressed true and an empty compressPath keeps its flag, which is a different inconsistency from the one I am addressing.

The cost is small. Each item needs at most three existence checks, once before launch and once on return, and the number of items is bounded by what a user picks by hand. I see no reason to move this to another thread, and doing so would delay both the launch and the callback.

The signatures of openGallery and deleteCache stay as they are, so existing calls compile unchanged. Some comments do need attention. The one in onResult says that the list is passed on as the library delivers it, which is no longer quite true. The description of data should say that the items may be modified, and deleteCache should explain what happens to items that still refer to the files it removes. Callers should also know that path may be all that is left, and that on newer Android versions it is often a content URI and not a file path.

A test should use LocalMedia items with real temporary files. One item has an existing compressed file and must come through unchanged. One has a deleted compressed file and must end with isCompressed false and compressPath null. One has a deleted cropped file beside an existing compressed file and must lose only the cropped part. One has a content URI in androidQToPath and must keep it. On a device, it is also worth reopening the picker after deleteCache and checking that the image comes back with a new compressed file, because that part depends on the library.

@@ -4,7 +4,8 @@
  * by both launch methods. cropStyle reads parameterStyle, so touching it builds the theme first.
  * openGallery hands the chosen images to a Kotlin callback. openSingleSelect returns them through
  * the activity-result path under request code 188. deleteCache works on the library's cache
- * independently of any open picker.
+ * independently of any open picker, so openGallery checks the images it takes in and gives back
+ * and clears every reference to a generated copy whose file no longer exists.
  */
 package com.welraria.bjfy.customer.util
 
@@ -24,6 +25,7 @@
 import com.luck.picture.lib.tools.PictureFileUtils
 import com.welraria.bjfy.customer.base.App
 import com.welraria.bjfy.customer.R
+import java.io.File
 
 /**
  * The style values use by lazy, which is synchronized by default, so each is built once and shared
@@ -173,7 +175,7 @@
      * 多选  图片全部 拍照  图片压缩 竖向 裁剪关闭 裁剪原图关闭 圆形裁剪关闭
      * @param activity activity context
      * @param maxSelectNum 最大选择数量
-     * @param data 已选择的图片
+     * @param data 已选择的图片，其中已失效的裁剪、压缩、沙盒拷贝路径会被直接清除（即使用户取消选择）
      * @param selectionMediaMode 是否多选，默认为多选
      * @param isSingleDirectReturn 单选直接返回
      * @param isCamera 是否打开相机，默认打开
@@ -193,6 +195,11 @@
         isEnableCrop: Boolean = false,
         success: (result: List<LocalMedia>) -> Unit,
     ) {
+        // Items chosen earlier may refer to copies that deleteCache or the system has removed since.
+        // Clearing those references first lets the picker treat such an item as unprocessed and
+        // generate its copies again.
+        data.forEach { dropMissingCopies(it) }
+
         // Shows images only. data marks items already chosen, so the picker opens with them
         // checked, and maxSelectNum caps the total, so the defaults give multiple mode limited to
         // one image. With isCircleCrop true the dimmed circle is on and the crop frame and grid
@@ -234,25 +241,16 @@
             .selectionMedia(data)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: List<LocalMedia>?) {
-                    result?.forEach {
-                        // 调试信息，仅拼接未输出
-                        "path:${it.path}"
-                        "是否压缩:${it.isCompressed}"
-                        "压缩:${it.compressPath}"
-                        "原图:${it.path}"
-                        "是否裁剪:${it.isCut}"
-                        "裁剪:${it.cutPath}"
-                        "是否开启原图:${it.isOriginal}"
-                        "原图路径:${it.originalPath}"
-                        "Android Q 特有Path:${it.androidQToPath}"
-                        "Size: ${it.size}"
-                    }
                     // A null result skips success entirely, so the caller hears nothing in that
                     // case.
                     if (result != null) {
-                        // The list is passed on as the library delivers it; which path a caller
-                        // should read for each item depends on its isCompressed and isCut flags,
-                        // with compressPath and cutPath holding the processed copies.
+                        // The cache can also be emptied while the picker is open, so the delivered
+                        // items are checked once more before the caller sees them.
+                        result.forEach { dropMissingCopies(it) }
+                        // Apart from that the list is passed on as the library delivers it. Which
+                        // path a caller should read for each item depends on its isCompressed and
+                        // isCut flags, with compressPath and cutPath holding the processed copies.
+                        // If neither flag is set, path still names the source image.
                         success.invoke(result)
                     }
                 }
@@ -310,8 +308,43 @@
 
     /**
      * Needs only the application context, so it can run without any activity or open picker.
+     * Images that a screen still holds keep their old paths after this call; openGallery clears
+     * the dead ones when such images are passed to it again.
      */
     fun deleteCache() {
         PictureFileUtils.deleteAllCacheDirFile(App.appContext)
     }
+
+    /**
+     * Clears the references of [media] to generated copies whose files are gone. Each copy is
+     * judged on its own, so a compressed file that still exists stays usable after the cropped
+     * file has been removed, and the other way round. The source path and the original-image
+     * choice are left alone.
+     */
+    private fun dropMissingCopies(media: LocalMedia) {
+        // Callers pick a path by its flag, so flag and path are always cleared together.
+        if (isMissingFile(media.cutPath)) {
+            media.isCut = false
+            media.cutPath = null
+        }
+        if (isMissingFile(media.compressPath)) {
+            media.isCompressed = false
+            media.compressPath = null
+        }
+        // The sandbox copy has no flag of its own.
+        if (isMissingFile(media.androidQToPath)) {
+            media.androidQToPath = null
+        }
+    }
+
+    /**
+     * True only for an absolute file path with nothing behind it. An empty path names no file, and
+     * a content URI cannot be checked through File, so neither counts as missing.
+     */
+    private fun isMissingFile(path: String?): Boolean {
+        if (path.isNullOrEmpty() || !path.startsWith("/")) {
+            return false
+        }
+        return !File(path).exists()
+    }
 }
